Today the weekly schedule list cannot bring a day up to date after its schedules change. Rereading the day's data builds a new start row and new schedule rows, but none of them reaches the rows already on screen. A collapsed day keeps showing its old "has schedules" state. An expanded day keeps its old schedule rows, and a later collapse then removes the wrong number of rows. I want a way to refresh one day in place. It should work whether the day is collapsed or expanded, keep that state, and tell the list exactly which rows changed.

The section keeps two parallel views of a day. The first is the list of items the adapter actually shows, mItems. The second is the data model: startRow and expandedRows. updateData rebuilds the model. It clears expandedRows, reads the enabled schedules for the day, builds a fresh DayOfTheWeekModel and assigns a brand-new TypedItem to startRow. It never touches mItems. The only place the model is pushed into the list is the first insert after construction, and after that expand and shrink move rows in and out.

That split is fine when updateData runs once. Because updateData is public, though, a caller who rereads schedules after one is toggled or edited gets a broken section. Take a Monday that is expanded with one enabled schedule holding two run times. The items are [start, name, t1, t2, sep] and expandedRows has 3 entries. Now the schedule gets disabled and updateData runs. expandedRows becomes the single empty-week row, startRow becomes a new object, and mItems still shows the old four rows. A later shrink removes only one row, because it loops over expandedRows.size(). That leaves [start, name, t1, sep], sends a REMOVE at index 3 for 1 row, and calls setType on a start row that is not in the list at all. The row on screen stays a title, and getSize then reports 2 on a list of 4. While collapsed the damage is smaller but still real: the visible start row keeps the old DayOfTheWeekModel, so its hasSchedules flag is stale.

So what is missing is a refresh that brings the displayed rows in line with the model in both states. I want one public method that rereads the data and then reconciles mItems. It should keep isExpanded as it is and send ChangeRequests describing exactly what moved.

The reconciliation works like this. First I record how many schedule rows are currently shown. That is expandedRows.size() before updateData clears it, and while expanded it is exactly the number the last expand inserted. Then I call updateData. If the section is expanded, I take that many rows off from just above the trailing separator and insert the new expandedRows in the same slot. I also give the new start row the WEEK_TITLE type, because updateData always creates it as WEEK_COLLAPSED. In both states I then put the new start row at getStartIndexOffset() with mItems.set, add a CHANGE for that one index, and hand everything to updateSection.

I could have refreshed by calling shrink, then updateData, then expand. That reuses existing code, but it has two problems. It only works if shrink sees the old expandedRows, so the order becomes a trap. It also emits two CHANGE requests on the start row and flips its type twice, which animates a collapse and re-expand the user never asked for. Replacing the start row in place also avoids a separate REMOVE and INSERT on the day's header.

The remove and insert loops in shrinkSections and expandSections are exactly what refresh needs. Rather than copy them a third time, I pull them into two private helpers that also record their ChangeRequest. removeExpandedRows takes an explicit count, because refresh has to remove the old count, not the size of the freshly rebuilt list. insertExpandedRows uses the current expandedRows. shrinkSections passes expandedRows.size(), so its REMOVE index and count stay what they are today. expandSections keeps its order, CHANGE first and then INSERT, so the requests it sends do not change either. The comments explaining the bottom-up removal and the index taken after the removals move with the loops, and the shrinkSections javadoc now mentions refresh as the other thing that keeps its assumption true.

Now the Monday example under the new code. refresh records 3 and rebuilds expandedRows as [empty]. Removing 3 rows leaves [start, sep] and a REMOVE at 1 for 3. Inserting gives [start, empty, sep] and an INSERT at 1 for 1. The new start row goes in at index 0 as WEEK_TITLE, with a CHANGE at 0 for 1. getSize returns 3, and a later shrink removes exactly 1 row. For a collapsed Sunday the items are [sep, start, sep]. refresh only replaces index 1 with the new start row, still WEEK_COLLAPSED, and sends a CHANGE at 1. The expanded rows stay out of the list, so getSize's collapsed count of 3 is still correct.

A few edge cases. expandedRows is never empty after updateData because of the empty-week fallback, so the recorded count is always at least one. Even so, a count of zero would only produce empty loops and a zero-length REMOVE. The order REMOVE, INSERT, CHANGE is consistent if updateSection applies requests in sequence, as shrinkSections already relies on. Every index refers to the list as it stands after the earlier requests, and the CHANGE at the start offset sits before both ranges. mItems.set is used the same way as the existing mItems.add and remove with an index, so it needs nothing new.

Callers keep working. The constructor, expand and shrink behave as before, and updateData stays public with the same effect. I add a javadoc saying that it leaves the displayed rows alone and that refresh is what applies new data to them.

A test should build a section, expand it, change the stubbed schedules and call refresh. It should then check the item count, the start row's identity and type, and the REMOVE, INSERT and CHANGE ranges, and finally shrink and confirm the list is back to start plus separator. A second case should refresh while collapsed on Sunday and check that only index 1 changes and getSize stays 3.

@@ -54,6 +54,10 @@
 
     }
 
+    /**
+     * Reads the day's schedules into expandedRows and makes a new start row without touching
+     * mItems; use refresh to apply new data to rows that are already in the list.
+     */
     public void updateData()
     {
         expandedRows.clear();
@@ -157,51 +161,93 @@
     }
 
     /**
-     * Assumes expandedRows still holds exactly the rows the last expand inserted, since that count
-     * is removed.
+     * Rereads the day's schedules and updates the rows already in the list: the start row is
+     * swapped for the new one, keeping its collapsed or title type, and while expanded the old
+     * schedule rows are replaced by the new ones. Safe to call in either state.
+     */
+    public void refresh()
+    {
+        // Counted before updateData clears expandedRows; while expanded this is what is shown.
+        int shownRowCount = expandedRows.size();
+
+        updateData();
+
+        ArrayList<ChangeRequest> changes = new ArrayList<>();
+
+        if (isExpanded)
+        {
+            removeExpandedRows(changes, shownRowCount);
+            insertExpandedRows(changes);
+            this.startRow.setType(MyWeekScheduleRows.WEEK_TITLE.ordinal());
+        }
+
+        mItems.set(getStartIndexOffset(), this.startRow);
+        changes.add(new ChangeRequest(this, ChangeType.CHANGE, getStartIndexOffset(), 1));
+
+        updateSection(changes);
+    }
+
+    /**
+     * Assumes expandedRows still holds exactly the rows the last expand or refresh inserted, since
+     * that count is removed.
      */
     private void shrinkSections()
     {
 
         ArrayList<ChangeRequest> changes = new ArrayList<>();
 
+        removeExpandedRows(changes, expandedRows.size());
+
+        this.startRow.setType(MyWeekScheduleRows.WEEK_COLLAPSED.ordinal());
+        changes.add(new ChangeRequest(this, ChangeType.CHANGE,  getStartIndexOffset(), 1));
+
+
+
+        updateSection(changes);
+    }
+
+    private void expandSections()
+    {
+
+        ArrayList<ChangeRequest> changes = new ArrayList<>();
+
+        this.startRow.setType(MyWeekScheduleRows.WEEK_TITLE.ordinal());
+        changes.add(new ChangeRequest(this, ChangeType.CHANGE,  getStartIndexOffset(), 1));
+
+        insertExpandedRows(changes);
+
+        updateSection(changes);
+    }
+
+    /**
+     * Removes count rows from just above the trailing separator and records one REMOVE for them.
+     */
+    private void removeExpandedRows(ArrayList<ChangeRequest> changes, int count)
+    {
         // Each removeLast takes the row just above the trailing separator, so the rows come off
         // from the bottom; [start, r1, r2, r3, sep] loses indexes 3, 2 and 1 and ends as [start,
         // sep].
-        for (int i = 0; i < expandedRows.size(); i++) {
+        for (int i = 0; i < count; i++) {
             removeLast();
         }
         // Measured after the removals, getInsertionIndex is where the first removed row sat, 1 in
         // the example above.
-        changes.add(new ChangeRequest(this, ChangeType.REMOVE, getInsertionIndex(), expandedRows.size()));
-
-        this.startRow.setType(MyWeekScheduleRows.WEEK_COLLAPSED.ordinal());
-        changes.add(new ChangeRequest(this, ChangeType.CHANGE,  getStartIndexOffset(), 1));
-
-
-
-        updateSection(changes);
-    }
-
-    private void expandSections()
-    {
-
-        ArrayList<ChangeRequest> changes = new ArrayList<>();
-
-        this.startRow.setType(MyWeekScheduleRows.WEEK_TITLE.ordinal());
-        changes.add(new ChangeRequest(this, ChangeType.CHANGE,  getStartIndexOffset(), 1));
-
+        changes.add(new ChangeRequest(this, ChangeType.REMOVE, getInsertionIndex(), count));
+    }
+
+    /**
+     * Inserts all of expandedRows just above the trailing separator and records one INSERT.
+     */
+    private void insertExpandedRows(ArrayList<ChangeRequest> changes)
+    {
         // Equals size minus one, the slot before the trailing separator; for [start, sep] it is 1,
         // and three inserted rows end up at indexes 1 to 3.
         int startInsertionPoint = getRemovalIndex() + 1;
 
-
         for (int i = 0; i < expandedRows.size(); i++) {
             insertAboveLast(expandedRows.get(i));
         }
         changes.add(new ChangeRequest(this, ChangeType.INSERT, startInsertionPoint, expandedRows.size()));
-
-        updateSection(changes);
     }
 
     protected void add(int row, Object object) {
